Tests can list the texts shown in an activity but cannot act on them: pressing a button means digging out its view by id. Tests should be able to tap a shown view by the text it reads, and fail clearly, listing what is on screen, when nothing matches.

Today `texts` walks the decor view through `collect`, which skips any view that is not shown and adds the text of every non-empty TextView, Button and EditText included, in layout order. That is the screen as a user reads it, but the walk keeps only the strings. The views themselves are thrown away, so there is no way to act on what was found. A test that wants to press "Sign in" has to look the view up by id, which ties it to layout details that the text check deliberately ignores.

I want a click helper that reuses exactly the same walk, so "shown" means the same thing for reading and for tapping. The simplest way is to make `collect` gather the TextView objects rather than their strings. A private `textViews` then returns them for an activity. `texts` maps that list to strings, and `click(Activity, String)` picks the first view whose text equals the argument and calls `performClick`. I prefer this to a second recursive walk written just for clicking, because two walks could drift apart on the visibility and empty-text rules. I also prefer it to matching by id, which is what tests have to do today.

`texts` must return what it returns now, and every existing `texts(activity)` caller relies on that. The filtering stays inside `collect`: hidden subtrees are still pruned and empty texts are still skipped, and only the list element type changes. So the strings and their order are the same. Matching is exact, and the first match in layout order wins. A hidden button can never be clicked, which is what a user would also find. Clicking an empty text cannot match, since empty views are never collected. On failure the message includes the current `texts` list, so the reason is obvious.

For an activity showing "Play" and "Sign in", `texts` gives [Play, Sign in] before and after the change. `click(activity, "Sign in")` fires that button's click listener. `click(activity, "Sign out")` fails with "No shown text view reads Sign out in [Play, Sign in]". A test should pin down both the successful click and that a view inside a hidden parent is not clickable by its text.

@@ -137,11 +137,33 @@
      */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Clicks the first shown text view under the activity's window that reads exactly this text,
+     * in layout order; fails, listing the shown texts, when none does.
+     */
+    public static void click(Activity activity, String text) {
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                view.performClick();
+                return;
+            }
+        }
+        fail("No shown text view reads " + text + " in " + texts(activity));
+    }
+
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A view that is not shown is skipped together with all its children, so hidden subtrees
         // add nothing.
         if (!view.isShown()) {
@@ -150,11 +172,11 @@
         // Empty texts are left out, and TextView subclasses such as Button and EditText are
         // collected as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
